A service information object can be built or edited with its participant identifier, document identifier or process list left unset. Nothing in the class notices this. The gap only shows up later, when the marshalled XML fails schema validation or the element is silently missing. Callers need a cheap way to ask the object itself which required elements are absent before they marshal or publish it.

ServiceInformationType has three fields marked `required = true` in their `@XmlElement` annotations: participantIdentifier, documentIdentifier and processList. The comment above them already admits the weakness: nothing checks them, a null is marshalled as a missing element, and only schema validation catches it. The no-arg constructor, the value constructor and all three setters store whatever they are given, null included. Code that assembles the object, such as a caller that goes through `setServiceInformation` on ServiceMetadata, has no way to find out what is missing short of running a full schema validation on the output.

I want a small query on the object that names the absent required elements. I considered making the setters or the constructor reject null, but that would break code that rightly builds the object step by step, starting from `new ServiceInformationType()` as the object factory does, and it would change behaviour callers rely on today. A single boolean would also be weaker than a list of names, because a caller building an error message needs to know which element is at fault. So the method returns the missing element names in schema order, and a companion boolean answers the common yes-or-no case.

I avoid `get` and `is` prefixes so the methods do not read as bean properties. With `XmlAccessType.FIELD`, JAXB binds only the fields and ignores methods, so marshalling is unaffected either way. The element names used are the XML names from the annotations, "ParticipantIdentifier", "DocumentIdentifier" and "ProcessList", because those are what a schema validation error would mention. Each call returns a fresh `ArrayList`, so callers may change it freely. The check is shallow on purpose. It does not look inside a ProcessListType to see whether it holds any processes, and it ignores extensions, which are optional. The field comment has to change, because its claim that nothing checks these fields will no longer hold.

Take an object from the no-arg constructor with only `setDocumentIdentifier` called. Today nothing flags it, and marshalling simply drops two elements. With the new method it reports ParticipantIdentifier and ProcessList, in that order, and the boolean is false. An object built through the four-argument constructor with non-null identifiers and process list, but null extensions, reports an empty list and true. That matches the schema, where Extension has `minOccurs="0"`.

Tests should cover a fully empty instance, which must report all three names in propOrder order, and a complete instance, which must report none. They should also check that a null or empty extension list never appears in the result, and that calling the check leaves equals() results unchanged. The check only reads fields and never touches `getExtensions()`, so it cannot trigger the lazy list creation.

@@ -44,9 +44,10 @@
 		Equals2
 {
 
-	// ParticipantIdentifier, DocumentIdentifier and ProcessList are required by the schema, but
-	// nothing checks them here. A null value is marshalled as a missing element and is only caught
-	// by schema validation.
+	// ParticipantIdentifier, DocumentIdentifier and ProcessList are required by the schema, but the
+	// constructors and setters accept null. A null value is marshalled as a missing element;
+	// listMissingRequiredElements() reports such gaps before marshalling, otherwise they are only
+	// caught by schema validation.
 	@XmlElement(name = "ParticipantIdentifier", required = true)
 	protected ParticipantIdentifierType participantIdentifier;
 	@XmlElement(name = "DocumentIdentifier", required = true)
@@ -170,6 +171,34 @@
 		return this.extensions;
 	}
 
+	/**
+	 * Lists the schema-required elements that are not set on this object.
+	 * Only presence is checked; the content of the set elements is not inspected.
+	 * 
+	 * @return
+	 *     a new list with the element names, in schema order, of the required
+	 *     elements whose value is null; empty when all are present
+	 *     
+	 */
+	public List<String> listMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (participantIdentifier == null) {
+			missing.add("ParticipantIdentifier");
+		}
+		if (documentIdentifier == null) {
+			missing.add("DocumentIdentifier");
+		}
+		if (processList == null) {
+			missing.add("ProcessList");
+		}
+		return missing;
+	}
+
+	// True when every schema-required element is set, see listMissingRequiredElements().
+	public boolean hasAllRequiredElements() {
+		return listMissingRequiredElements().isEmpty();
+	}
+
 	@Override
 	public boolean equals(ObjectLocator thisLocator, ObjectLocator thatLocator, Object object, EqualsStrategy2 strategy) {
 		// Exact class comparison keeps equals symmetric for subclasses.
